The collection screen reads the loaded entries in two different ways. The tap and long-press handlers reach them through a second copy of the last server response, `collectionListPoSe`. That copy only exists because its list was swapped for the shared one. Appending a page uses a hand-written index loop, and the clear-and-notify block is written out twice.

Anyone following the code has to work out that three names hold the same entries. The code should say plainly that there is one list of loaded entries and read and change it directly, with no change in what the screen does.

The activity keeps one `ArrayList` field, `list`, that accumulates every page of collected skills. Each successful response in `initData` appends its page to `list`. It then copies the response reference into `collectionListPoSe` and calls `collectionListPoSe.getData().setList(list)`. After that, `list`, `collectionListPoSe.getData().getList()` and the list inside the response first handed to `MyCollectionAdapter` are the same object.

The tap handler then asks `collectionListPoSe.getData().getList().size()` and `.get(position)`. The long-press handler does the same in two spots, including inside the confirmation callback. Both are really just reading `list`.

This indirection is the awkward part. A reader sees two `CollectionListPo` fields, `collectionListPo` and `collectionListPoSe`, which point at the same object after every successful response. The only purpose of the second name is to reach entries that are already in a field of the activity. The class header even has to explain that the handlers go through `collectionListPoSe` and that it "stays unset until the first page succeeds." That is an odd thing to depend on when `list` is never null.

The append is the other old-style idiom. It indexes into `collectionListPo.getData().getList()` with a `for` loop, calling `getData().getList()` twice per iteration, where `list.addAll(...)` states the intent directly. Emptying the list also appears twice in the same shape: check `list.size()>0`, call `clear()`, and notify the adapter if it exists. One copy is in `deleteCollection`'s success branch and one is in the `onRefresh` runnable. These are the places that empty the shared list, and they should read as one operation.

My plan is to make `list` the single name for the loaded entries. Both click handlers will index `list` directly. The append becomes `list.addAll(collectionListPo.getData().getList())`. The two clear blocks become calls to one small private helper placed next to the other private methods.

With the handlers no longer needing `collectionListPoSe`, that field goes away. The `setList(list)` call moves onto `collectionListPo`, which is the same object the alias pointed to. The adapter is built from `collectionListPo`. `loadMore` already reads the page count from `collectionListPo`, so that stays as it is.

I considered keeping `collectionListPoSe` and only tidying the loop. That would leave the confusing part in place: two fields that always hold the same reference, one of them documented as a workaround. I also considered changing what the adapter receives, for example passing `list` instead of a `CollectionListPo`. The adapter lives elsewhere and its constructor probably expects the response object, so I leave that contract alone.

Pointing the response's list at `list` is still needed. The adapter probably reads its rows through the `CollectionListPo` it was given. Only the first response reaches the constructor, and that response must keep seeing the grown shared list when later pages call `notifyDataSetChanged`.

Behaviour should not move. Take a first page with 10 entries. Today `collectionListPoSe.getData().getList().size()` is 10, and a tap at position 10, the footer row, fails `position+1<=10` because 11 <= 10 is false. After the change the test is `position < list.size()`, and 10 < 10 is false, so the footer tap is still ignored. A tap at position 3 opens the preview with `list.get(3).getId()`. That is the same object the old chain returned.

For the long press, position 10 still returns false, so the press is not consumed. Position 3 still shows the dialog. The id is still read at confirmation time rather than at press time, because I keep the `get(position)` inside `onClickYes`.

The one case where the two versions could in principle differ is a click before any page has succeeded. Then `collectionListPoSe` would be null and the old chain would throw. The new code would see an empty `list` and do nothing. In practice the adapter is only attached after the first success, so no rows exist to click. I note this as a harmless side effect, not a change in what users see.

The append keeps its failure behaviour. If a response with status "0" carried a null list, the old loop would throw on `.size()`, and `addAll` throws on the null argument in the same spot, before anything is shown. For an ordinary second page of 10 entries on top of the first 10, both versions leave `list` holding 20 entries in server order. Both then call `notifyDataSetChanged` on the existing adapter.

The clear helper keeps the exact condition and order. It empties only when there is something to empty, then notifies the adapter only if one was built. `deleteCollection` still sets `page = 1` and calls `initData(1,false)` after it. `onRefresh` still sets `isloading = true` before it and resets `page` and reloads after it. The surrounding comments about not appending remaining entries twice stay true.

Several comments now describe things that no longer exist, and each needs mending. The class header sentence about `collectionListPoSe`, the javadoc on that field, the tap handler's arithmetic example, and the comment in `initData` that lists "list, collectionListPoSe and the response first given to the adapter" all change. The `collectionListPo` field gains a short description, since it now carries the role the removed field documented. It is the last response received, the source of the page count, and after a success its list is the shared list.

Nothing outside the class should be affected. `SettingFragment` only starts the activity by class name, and the page name sent to analytics is unchanged. All added and removed members are private.

A test for this screen should pin down that two successive pages end with the combined entries in order. It should check that a tap on the footer position opens nothing and that a tap on the last real row opens that row's id. It should also check that after a successful delete or a refresh the list is emptied exactly once before page 1 is appended, so no entry appears twice.

@@ -2,9 +2,8 @@
  * Shows the user's collected skills as a paged list with pull-to-refresh, load-more, tap to open a
  * preview and long press to delete. initData fetches one page and appends it to the shared list,
  * and loadMore and onRefresh drive it by changing page. deleteCollection removes one entry on the
- * server, then clears the list and reloads from page 1. The click handlers read entries through
- * collectionListPoSe, whose list is that same shared list, so it stays unset until the first page
- * succeeds.
+ * server, then clears the list and reloads from page 1. The click handlers read entries straight
+ * from the shared list, which stays empty until the first page succeeds.
  */
 package com.zalvaria.cc.home;
 
@@ -58,12 +57,11 @@
      */
     private List<MyCollection> list = new ArrayList<MyCollection>();
     private MyCollectionAdapter myCollectionAdapter;
+    /**
+     * The last response received; loadMore reads its page count. After a successful response its
+     * list is swapped for the shared list, so the adapter sees all pages rather than just the last.
+     */
     private CollectionListPo collectionListPo;
-    /**
-     * The last successful response, with its list swapped for the shared list so the tap and
-     * long-press handlers see all pages rather than just the last one.
-     */
-    private CollectionListPo collectionListPoSe;
     /**
      * Only ever set to true, by loadMore or onRefresh; from then on initData no longer shows or
      * dismisses the progress dialog.
@@ -112,11 +110,11 @@
         my_collection_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Equivalent to position < size, which ignores the footer row: with 10 entries the
-                // footer sits at position 10, and 11 <= 10 is false.
-                if (position+1<=collectionListPoSe.getData().getList().size()) {
+                // Positions from list.size() upward belong to the footer row: with 10 entries the
+                // footer sits at position 10, and 10 < 10 is false.
+                if (position < list.size()) {
                     Intent intent = new Intent(MyCollectionActivity.this,HomePreviewTableActivity.class);
-                    intent.putExtra("id",collectionListPoSe.getData().getList().get(position).getId());
+                    intent.putExtra("id",list.get(position).getId());
                     intent.putExtra("type","skill");
                     startActivity(intent);
                 }
@@ -127,14 +125,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Returning false for the footer row leaves the long press unhandled.
-                if (position >= collectionListPoSe.getData().getList().size()) {
+                if (position >= list.size()) {
                     return false;
                 }
                 BuildDialogUtils.showQuestionDialog(mContext, "提示", "您确定要删除此条收藏？",
                         new BuildDialogUtils.OnClickYesListener() {
                             @Override
                             public void onClickYes() {
-                                deleteCollection(collectionListPoSe.getData().getList().get(position).getId());
+                                deleteCollection(list.get(position).getId());
                             }
                         }, new BuildDialogUtils.OnClickNoListener() {
                             @Override
@@ -162,6 +160,19 @@
         my_collection_List.setLoadMoreListen(this);  //加载更多。增加上拉响应监听
     }
 
+
+    /**
+     * Empties the shared list and tells the adapter, if one has been built, so the old rows vanish
+     * before page 1 is loaded again. Does nothing when the list is already empty.
+     */
+    private void clearList() {
+        if (list.size()>0) {
+            list.clear();
+            if (myCollectionAdapter != null) {
+                myCollectionAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     /**
      * 功能描述：删除收藏
@@ -197,12 +208,7 @@
                         ToastUtils.DiyToast(getApplicationContext(),"取消成功！");
                         // The list is emptied and page reset before reloading page 1, so the
                         // remaining entries are not appended twice.
-                        if (list.size()>0) {
-                            list.clear();
-                            if (myCollectionAdapter != null) {
-                                myCollectionAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        clearList();
                         page = 1;
                         initData(1,false);
                     } else if ("1".equals(status)) {
@@ -262,15 +268,10 @@
 
                         // Appends rather than replaces, which is how successive pages build one
                         // list.
-                        for (int i = 0;i<collectionListPo.getData().getList().size();i++){
-
-                            list.add(collectionListPo.getData().getList().get(i));
-                        }
-                        collectionListPoSe = collectionListPo;
-                        // Every response's list is pointed at the same shared list, so list,
-                        // collectionListPoSe and the response first given to the adapter all hold
-                        // the same entries.
-                        collectionListPoSe.getData().setList(list);
+                        list.addAll(collectionListPo.getData().getList());
+                        // Every response's list is pointed at the same shared list, so list and
+                        // the response first given to the adapter hold the same entries.
+                        collectionListPo.getData().setList(list);
                         // A page count of "0" means nothing is collected, so the empty-state view
                         // replaces the refresh layout.
                         if (collectionListPo.getData().getPmax().equals("0")) {
@@ -282,7 +283,7 @@
                             // The adapter is built only on the first non-empty response; later
                             // pages just notify it about the grown shared list.
                             if (myCollectionAdapter == null) {
-                                myCollectionAdapter = new MyCollectionAdapter(mContext,collectionListPoSe);
+                                myCollectionAdapter = new MyCollectionAdapter(mContext,collectionListPo);
                                 // The footer is added before setAdapter, which older ListView
                                 // versions require.
                                 my_collection_List.addFooterView(mListViewFooter);
@@ -348,12 +349,7 @@
 
                 // From this point on, initData loads run without the progress dialog.
                 isloading = true;
-                if (list.size()>0) {
-                    list.clear();
-                    if (myCollectionAdapter != null) {
-                        myCollectionAdapter.notifyDataSetChanged();
-                    }
-                }
+                clearList();
                 // Page returns to 1 so the list refills from the start; the refresh indicator is
                 // stopped straight after the request is queued, before its response arrives.
                 page = 1;
